The cart coupon sheet always opens at the bottom sheet's default height, so a shopper with many coupons has to drag it up before seeing the rest. A screen that opens the sheet should be able to ask for it to open at full height. Screens that do not ask must keep today's behaviour, and a sheet the shopper has dragged down should not spring back up after a rotation.

The fragment is a plain BottomSheetDialogFragment, and ScreenKey takes nothing but the list of coupons. A caller therefore has no way to say anything about how the sheet is presented, and the Material default applies: the sheet settles in its collapsed state, at peek height. With one or two coupons that is probably enough. With a long list, or in landscape where the peek is a small part of the content, the shopper first sees a cut-off list.

The choice belongs on ScreenKey, because that is what a caller builds and what fragmentKey already reads back from the arguments. I add a Boolean, startExpanded, defaulting to false, so ScreenKey(coupons) means what it means now. A Kotlin default alone would drop the one-argument constructor for any Java caller, so I mark the constructor with JvmOverloads. A Boolean needs no extra work from Parcelize. Expanding whenever the list passes some length is another route, but it would change the sheet for callers that never asked, and the right threshold depends on screen size, which this class does not know.

For applying it, onCreateDialog is the natural hook: the dialog exists there, it is a BottomSheetDialog, and its behavior accepts a state before the first layout, so the sheet should open straight at full height without a visible jump from the peek. Doing it in onStart would be shorter, but onStart also runs when the app returns from the background, and it would push up a sheet the shopper has deliberately lowered. For the same reason I set the state only when savedInstanceState is null. After a rotation, the dialog's own saved state carries the sheet position, so the fragment should leave it alone.

Take ScreenKey(coupons) with ten coupons. Today it opens collapsed, and afterwards it still does, because startExpanded is false and the behavior is never touched. ScreenKey(coupons, startExpanded = true) does not compile today; afterwards it opens with STATE_EXPANDED. If that sheet is dragged to collapsed and the device is rotated, savedInstanceState is non-null, the branch is skipped, and the sheet should come back collapsed. With a single short coupon the content may be lower than the peek height, in which case both states look the same. A missing key leaves the branch untaken, since the null-safe read compares unequal to true, so this hook adds no new failure.

A test should pin down three things: the default key leaves the behavior state alone, a key asking for expansion gives STATE_EXPANDED on first opening, and recreation after a drag down does not expand again. A parcel round trip of the key with the flag set is worth including too. I leave skipCollapsed alone, so the shopper can still rest the sheet at its lower position; the option decides only where the sheet starts.

@@ -6,12 +6,15 @@
  */
 package com.syrevex.app.feature.cart
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syrevex.app.analytics.MParticleFacade
 import com.syrevex.app.analytics.ViewedAllCartCoupons
@@ -26,8 +29,16 @@
 import org.koin.android.ext.android.inject
 
 class CartCouponDetailsDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * [startExpanded] opens the sheet at its full height instead of the default collapsed height,
+     * for callers whose coupons would otherwise be partly cut off. It only sets the starting
+     * position: the user can still drag the sheet down.
+     */
     @Parcelize
-    class ScreenKey(val coupons: List<ShopCoupon>) : DialogFragmentKey(),
+    class ScreenKey @JvmOverloads constructor(
+        val coupons: List<ShopCoupon>,
+        val startExpanded: Boolean = false,
+    ) : DialogFragmentKey(),
         Parcelable {
         override val fragmentClass: Class<CartCouponDetailsDialogFragment>
             get() = CartCouponDetailsDialogFragment::class.java
@@ -41,6 +52,16 @@
      */
     val fragmentKey: ScreenKey?
         get() = arguments?.getParcelable("FragmentKey")
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Only a first opening is expanded here. A recreated sheet gets its position back from the
+        // saved dialog state, so one the user has dragged down stays down.
+        if (savedInstanceState == null && fragmentKey?.startExpanded == true) {
+            (sheetDialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
